The full-timestamp and date-only formatters in DateTimeUtil are single static SimpleDateFormat objects that every caller shares. SimpleDateFormat keeps mutable state while it formats, so two threads calling formatDateTime or formatDateOnly at the same moment can get a wrong or mixed-up string, or an exception. Analytics timestamps go through formatDateTime and may well be built off the main thread. These helpers should be safe to call from any thread. Their patterns, locale and outputs should stay exactly as they are today.

The class keeps five formatters as private static final DateFormat fields, each a SimpleDateFormat built once with Locale.getDefault(): a full "yyyy-MM-dd HH:mm:ss" one, a "yyyy-MM-dd" one, and "HH:mm", "MM-dd" and "HH:mm:ss" ones. formatDateTime calls dateTimeFormat.format(date) and formatDateOnly calls dateFormat.format(date) directly on the shared instances. Every other method in the class that uses a SimpleDateFormat already builds a fresh one on each call, so those two are the only paths that share a formatter between callers.

The root cause is how SimpleDateFormat works. It is documented as not synchronized. It keeps an internal Calendar, and format() first sets that Calendar to the given date and then reads the year, month, day, hour and so on out of it field by field. If a second thread calls format() on the same instance partway through, it resets the Calendar under the first call. The first string can then come out with the date of one moment and the time of another. Under heavier contention the internal state can be corrupted badly enough to throw. Nothing in the class guards against this: there is no synchronization and no per-thread copy.

This is not hypothetical for this program. The analytics helper formats the last open and last exit times through formatDateTime. Analytics and reporting work like that probably runs on background threads alongside other callers. A timestamp that is silently wrong in a report is worse than an exception, because nobody notices it.

I see three ways to fix it. I could mark the two methods synchronized, but that makes every caller wait on a single class-wide lock just to format a string, and the unused formatters would still be unsafe as fields. I could follow the rest of the class and build a new SimpleDateFormat on every call. That is simple, but construction is not cheap, and these two methods are the ones meant to avoid it. The third way is to keep one formatter per thread in a ThreadLocal. That keeps the reuse the fields were written for and removes all sharing, so it is the one I take.

I use an anonymous ThreadLocal subclass that overrides initialValue rather than ThreadLocal.withInitial. The latter needs a newer platform API level than the project probably targets, and the anonymous-class form works everywhere. All five fields get the same treatment, including hourMinuteFormat, monthDayFormat and timeFormat, which nothing in the class reads right now. They keep their names and patterns, so any later use gets a safe formatter rather than a trap. The fields are private, so changing their type from DateFormat to ThreadLocal<DateFormat> affects no other file. formatDateTime and formatDateOnly keep their signatures and now call .get() before format.

One behaviour moves slightly. Locale.getDefault() used to be read once, when the class loaded. Now it is read the first time each thread formats. For the fixed numeric patterns here, that only matters if the default locale changes while the app is running, and even then each thread keeps whatever it captured first. I think that is acceptable. I also have to correct the field Javadoc, which says the formatter is "Built once with the default locale when the class loads", and the class header, which says "Shared static patterns format full timestamps and plain dates". Both statements would be false after this change.

The outputs do not change for any single call. Take a Date for 1700000000000 ms in the device zone. Today formatDateTime gives the "yyyy-MM-dd HH:mm:ss" rendering of that moment from the shared instance. Afterwards it gives the identical string from the calling thread's own instance. formatDateOnly likewise still gives the "yyyy-MM-dd" rendering. The difference only appears under concurrency. Suppose thread A formats 2023-11-14 22:13:20 while thread B formats a moment from a different day. Today A's result can end up carrying B's day or hour. With per-thread formatters, A's Calendar is never touched by B, so each call renders only its own date.

The edge cases are small. A null date still ends in a NullPointerException from format, exactly as before, and the same is true of the per-call formatters in the rest of the class. Memory is one formatter per thread that has actually formatted. Long-lived pools keep theirs, which is the point. Short-lived threads let theirs go when the thread ends. Nothing else in the class needs to change: the per-call methods are already thread-safe, and the duration helpers do their own arithmetic without any DateFormat.

A test should pin two things. First, for a fixed Date and a fixed default locale and zone, formatDateTime and formatDateOnly return the same strings as a freshly built SimpleDateFormat with the same pattern. Second, a stress case should start several threads that each format their own distinct dates many times through formatDateTime and formatDateOnly. It should assert that every result equals the expected string for that thread's date. Today that test can fail intermittently, and with per-thread formatters it should pass every time.

@@ -1,6 +1,7 @@
 /*
- * Converts between dates, millisecond times and display strings. Shared static patterns format
- * full timestamps and plain dates, other methods build a SimpleDateFormat per call, and the
+ * Converts between dates, millisecond times and display strings. Per-thread formatters with fixed
+ * patterns format full timestamps and plain dates, so they are safe to call from any thread; other
+ * methods build a SimpleDateFormat per call, and the
  * duration helpers pad each part to two digits. Parse and number failures are caught and give an
  * empty string or null instead of an exception.
  */
@@ -18,19 +19,45 @@
 
 public class DateTimeUtil {
     /**
-     * Built once with the default locale when the class loads; formatDateTime uses this one and
-     * formatDateOnly uses the next.
+     * SimpleDateFormat keeps mutable state while formatting and must not be shared between threads,
+     * so each thread builds its own formatter with the default locale the first time it formats.
+     * formatDateTime uses this one and formatDateOnly uses the next.
      */
-    private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static final DateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private static final DateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-    private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private static final ThreadLocal<DateFormat> dateTimeFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        }
+    };
+    private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+    };
+    private static final ThreadLocal<DateFormat> hourMinuteFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault());
+        }
+    };
+    private static final ThreadLocal<DateFormat> monthDayFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault());
+        }
+    };
+    private static final ThreadLocal<DateFormat> timeFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        }
+    };
     private static String[] constellationNames = { "魔羯座", "水瓶座", "双鱼座", "牡羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
 
     public static String formatDateTime(final Date date) {
-        return dateTimeFormat.format(date);
+        return dateTimeFormat.get().format(date);
     }
     
     public static String formatMinuteSecond(final Date date) {
@@ -62,7 +89,7 @@
     }
 
     public static String formatDateOnly(final Date date) {
-        return dateFormat.format(date);
+        return dateFormat.get().format(date);
     }
 
     /**
